The active-conversation status drops to false as soon as one result for the tracked conversation is anything other than a success, even if the conversation is open and the next result confirms it. The active-session banner then disappears and comes back for no reason the user can see. Code that builds this status should be able to choose how long the last known open status survives such a gap before it turns false. Without that choice, results must stay as they are today. Clearing or switching the tracked conversation must still take effect at once.

activeConversationStatusFlow turns a flow of conversation ids into a flow of booleans, and toIsConversationOpen does the per-result work. A Result.Success gives true only when its status is ConversationStatus.Open. A Result.Error gives false, after logging its exception if it has one, and the else branch gives false for every remaining kind of result. Two different facts therefore end up as the same value: "the conversation is not open" and "this result does not tell us whether it is open".

That loss is the cause of the flicker. If the source delivers an open conversation, then an error, then the open conversation again, the present code emits true, false, true. distinctUntilChanged cannot help, because the three values really do differ from their neighbours. By the time the boolean leaves toIsConversationOpen, nothing downstream can tell a closed conversation from a failed read, so the remedy has to sit where the Result is still available.

I split the work into two steps. The when expression moves into isConversationOpenOrNull, which returns true or false for a success and null for everything else. toIsConversationOpen then decides what null means. With no grace period it maps null to false, one output for each input, which is exactly today's mapping. With a positive grace period it passes the nullable statuses to holdLastStatus, which keeps an open status alive for a limited time.

The simplest alternative is to filter out every non-success result, but that holds an open status forever when the conversation can no longer be read. It also emits nothing at all for a source that starts with an error, so a collector that needs a first value would wait. A debounce on the final boolean is another candidate, but it would also delay a genuine close and the first true. Only the unknown status deserves a delay, so I handle just that case.

Inside holdLastStatus, transformLatest fits well, because a new status cancels the wait started by the previous one. On null it emits the last known status and, if that status is true, delays for the grace period and then emits false. If a success arrives first, the delay is cancelled and the success decides. lastStatus is declared inside the flow builder, so each collection starts from false and two collectors never share it.

Repeated failures need care. If every new error restarted the delay, a source that fails more often than the grace period would keep the banner up indefinitely. The distinctUntilChanged placed before transformLatest prevents this, because consecutive nulls collapse into one and the wait runs from the first of them. Logging is unaffected, since isConversationOpenOrNull runs upstream of that operator and still reports the exception of each error.

Take a grace period of five seconds, an open conversation at time zero, an error at one second and the open conversation again at three seconds. The present lines emit true, false, true. The new lines emit true and nothing more, because the success at three seconds cancels the wait and the repeated true is collapsed. If errors arrive at one and four seconds with no success after them, the present lines emit false at one second, while the new lines emit it at six seconds.

The first result matters too. When a source begins with an error or another unknown result, lastStatus is still false, so holdLastStatus emits false immediately and does not delay. That matches the present first value and keeps collectors from waiting. A success with any status other than Open also emits false at once, even in the middle of a grace period, because it is a definite answer and not a gap.

Clearing or switching the conversation must not be slowed down. The grace period lives in the inner flow for one id, and flatMapLatest cancels that inner flow when the id changes, including any pending delay. A null id still yields flowOf(false) directly. Logging out calls clearActiveConversationOnLogout(), which probably sets the tracked id to null, so the banner should still go away immediately in that case. A new conversation also never inherits the open status of the previous one.

The signature needs attention because conversationSource is the last parameter and a lambda. A defaulted duration after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the source by position. I therefore keep the two-argument form as an overload that passes Duration.ZERO, and put the duration in a three-argument form. toIsConversationOpen has no other parameters, so a default value is safe there. The flow behind hasActiveConversation gets the new behaviour only once the code that builds it passes a duration, and the length is best chosen there.

Two trade-offs remain. The else branch may include a result that means the conversation no longer exists, and with a grace period such a result is held like any other unknown one; the time limit keeps that harmless. The logged message still says the active-session banner is being hidden, which is slightly early when a grace period applies. I leave that text alone, since existing log searches may rely on it and the default behaviour still matches it.

Tests should use virtual time and a source they control. They should pin down that the two-argument form still emits true, false, true for open, error, open, and that a positive grace period gives a single true when the success returns in time. They should also check that false arrives exactly one grace period after the first of several errors, that an initial error gives false without delay, that a closed conversation gives false during a grace period, and that a null id ends a pending wait immediately. I also document hasActiveConversation, because a reader of the interface should know that an open status may outlast a failed read for a limited time.

@@ -11,15 +11,25 @@
 import com.telmedor.foundation.observability.logging.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 interface InAppMessenger {
 
+    /**
+     * True while the tracked conversation is open, false when it is not open or none is tracked.
+     * When the status cannot be read, an open status may be kept for a limited time before this
+     * turns false.
+     */
     val hasActiveConversation: Flow<Boolean>
 
     /**
@@ -120,26 +130,80 @@
  * flatMapLatest drops the previous conversation's stream whenever the id changes, so a late status
  * from an earlier conversation cannot reach the result. distinctUntilChanged then keeps repeated
  * equal values, such as two Open updates in a row, from emitting twice.
+ *
+ * [unknownStatusGracePeriod] is how long an open status survives results that do not carry a
+ * status. It applies within one conversation only, so a changed or cleared id takes effect at once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun activeConversationStatusFlow(
   activeConversationId: Flow<UUID?>,
+  unknownStatusGracePeriod: Duration,
   conversationSource: (UUID) -> Flow<Result<Conversation>>,
 ): Flow<Boolean> = activeConversationId
   .flatMapLatest { id ->
     when {
       // With no tracked conversation the result is false, and the source is never called.
       id == null -> flowOf(false)
-      else -> conversationSource(id).toIsConversationOpen()
+      else -> conversationSource(id).toIsConversationOpen(unknownStatusGracePeriod)
     }
   }
   .distinctUntilChanged()
 
-internal fun Flow<Result<Conversation>>.toIsConversationOpen(): Flow<Boolean> = map { result ->
-  when (result) {
+/** Variant without a grace period: any result that does not carry a status gives false at once. */
+internal fun activeConversationStatusFlow(
+  activeConversationId: Flow<UUID?>,
+  conversationSource: (UUID) -> Flow<Result<Conversation>>,
+): Flow<Boolean> = activeConversationStatusFlow(
+  activeConversationId = activeConversationId,
+  unknownStatusGracePeriod = Duration.ZERO,
+  conversationSource = conversationSource,
+)
+
+internal fun Flow<Result<Conversation>>.toIsConversationOpen(
+  unknownStatusGracePeriod: Duration = Duration.ZERO,
+): Flow<Boolean> {
+  val statuses = map { result -> isConversationOpenOrNull(result) }
+  return if (unknownStatusGracePeriod.isPositive()) {
+    statuses.holdLastStatus(unknownStatusGracePeriod)
+  } else {
+    statuses.map { isOpen -> isOpen ?: false }
+  }
+}
+
+/**
+ * Keeps an open status for up to [gracePeriod] while the status is unknown (null), then emits false.
+ * The first distinctUntilChanged merges consecutive unknowns, so repeated failures cannot extend
+ * the grace period.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean?>.holdLastStatus(gracePeriod: Duration): Flow<Boolean> = flow {
+  var lastStatus = false
+  emitAll(
+    this@holdLastStatus
+      .distinctUntilChanged()
+      .transformLatest<Boolean?, Boolean> { isOpen ->
+        if (isOpen != null) {
+          lastStatus = isOpen
+          emit(isOpen)
+        } else {
+          emit(lastStatus)
+          if (lastStatus) {
+            // A newer status cancels this wait.
+            delay(gracePeriod)
+            emit(false)
+          }
+        }
+      }
+      .distinctUntilChanged(),
+  )
+}
+
+/** Returns whether the conversation is open, or null if the result does not carry a status. */
+private fun isConversationOpenOrNull(result: Result<Conversation>): Boolean? {
+  return when (result) {
     is Result.Success -> result.data.status == ConversationStatus.Open
     is Result.Error -> {
-      // An Error without an exception is not logged, but it still maps to false, like every other
+      // An Error without an exception is not logged, but it still maps to null, like every other
       // non-Success result.
       result.exception?.let { throwable ->
         Log.notifyException(
@@ -148,9 +212,9 @@
           message = "Failed to observe tracked conversation; hiding active-session banner",
         )
       }
-      false
+      null
     }
-    else -> false
+    else -> null
   }
 }
 
